When a text layout is clipped by its height, the highest offset a selection endpoint can reach is always the end of the last line that is still visible. Any offset further into the text is pulled back to that point before it is measured. For text that scrolls, or that is shown clipped only for a moment, callers want endpoints inside the hidden lines to stay where they are. They need a way to turn the visible-line limit off for one piece of text, and to switch it back on later. Today's behaviour stays the default.

getOffsetForPosition does three checks first. The endpoint must belong to this text, the layout node must be attached, and a layout result must exist. If all three pass, it clamps the endpoint's offset between 0 and getLineIndex(textLayoutResult) and passes the clamped value to ComposableRenderer2.getHorizontalOffset. So getLineIndex alone decides how far along the text an endpoint may sit.

getLineIndex has two branches. The first runs when result.b.c is false and the height taken from the low 32 bits of result.c is below result.b.e. It starts from result.b.d(height), caps that at result.b.f - 1, and then walks back while result.b.e(lastLine) is at least the height. It never goes below 0. The comment calls this "the last line that still starts above the bottom edge". The other branch uses result.b.f - 1 directly. Either way, the stored value is result.b.c(lastLine, true), kept next to the result object it came from.

This choice is hard-wired. No caller can ask for the whole text to be reachable, even though getLineIndex already contains that case in its else branch. The missing piece is a way to choose the else branch while the layout is clipped.

I plan to add a private boolean, limitToVisibleLines, and make it part of the condition on the first branch. When it is false, the clipped-layout branch is skipped and lastLine becomes result.b.f - 1. The field is set by a new four-argument constructor. The existing three-argument constructor delegates with true, so every current construction site keeps today's behaviour without any change.

A construction-time flag alone would be too rigid for the scrolling case, so I also add a synchronized getter and setter. The real difficulty is the cache. cachedLayout is compared by identity, and toggling the flag does not produce a new result object, so a stale cachedLineIndex would survive the toggle. The setter therefore sets cachedLayout to null whenever the value actually changes. The next getLineIndex call then sees a mismatch and recomputes. Setting the same value twice leaves the cache alone.

I also considered a second cache slot keyed on the flag, or adding the flag to the identity check in getLineIndex. Clearing cachedLayout in the setter is smaller. It keeps the existing rule that the value and the layout are saved as a pair under the lock. Because the setter and getLineIndex are both synchronized on the instance, a toggle cannot interleave between computing cachedLineIndex and storing cachedLayout. Apart from the constructor, the new field is only read and written under that same lock.

Here is an example. Take a layout where result.b.c is false, the height from result.c is 100, result.b.e is 300 and result.b.f is 10. Today, and with the default flag of true, getLineIndex takes the first branch. It starts at result.b.d(100), walks back past any line whose result.b.e value is at least 100, and stores result.b.c of that line with true. Suppose that line is 3 and the stored value is 120. An endpoint offset of 500 is then measured at 120. With the flag false, the condition fails at this.limitToVisibleLines, lastLine is 9, and the stored value is result.b.c(9, true). The same endpoint is measured at its own offset if that is within the text, or at the end of line 9 if it is not. For a layout that is not clipped, for example one with a height of 300 or more, both settings take the else branch and give the same result as today.

Some edge cases remain. With the flag false and result.b.f equal to 0, lastLine becomes -1 and goes straight to result.b.c, exactly as the else branch already does today for an empty unclipped layout. I add no new guard for that, because it would change behaviour that is outside this option. The -1 initial value of cachedLineIndex is still never read before cachedLayout matches, so nulling cachedLayout in the setter cannot expose it.

Several comments need updating. The header comment gains a sentence saying the limit exists and can be switched off. The cachedLayout javadoc says that changing the limit clears it. The comment above the first branch and the one in the else branch now mention the flag, so they stay true. The field gets its own javadoc that says it is guarded by the instance lock. ChipComposables calls getLineIndex(aux) directly and compares offsets against it. With the default flag it gets the same numbers as before. The option is probably set where the cache instance is created, which still has to be checked when the option is wired in.

A test should use a clipped layout result and check four things. With the default, getLineIndex equals result.b.c of the walked-back line. After setLimitToVisibleLines(false), passing the same result object returns result.b.c(result.b.f - 1, true), which shows the cache was dropped. Setting the flag back to true restores the first value. Setting the current value again does not recompute. A second case should confirm that getOffsetForPosition passes an unclamped offset through when the limit is off.

@@ -3,28 +3,42 @@
  * using a layout node and a text layout result that are read from two suppliers on each call.
  * getOffsetForPosition checks the selection, the node and the layout in turn, and returns one
  * fixed sentinel value when any check fails. The highest allowed offset comes from getLineIndex,
- * which caches its value per layout result object.
+ * which caches its value per layout result object. By default that offset stops at the last line
+ * that is still visible when the layout is clipped by its height; this limit can be switched off
+ * so that offsets inside clipped lines stay reachable.
  */
 package unnamed;
 
 public final class TextLayoutCache {
     /**
      * The layout result that the cached value was computed for. It is compared by identity, so a
-     * new result object always causes a recompute.
+     * new result object always causes a recompute. Changing the visible-line limit clears it, so
+     * the next call recomputes as well.
      */
     public androidx.compose.ui.text.auX cachedLayout;
     public int cachedLineIndex;
+    /**
+     * Whether getLineIndex stops at the last visible line of a layout clipped by its height. When
+     * false, the last line of the layout is used even if it lies below the bottom edge. Guarded by
+     * the instance lock together with the cache.
+     */
+    private boolean limitToVisibleLines;
     public final long key;
     public final Supplier layoutHolder;
     public final Supplier textHolder;
 
     public TextLayoutCache(long key2, Supplier supplier, Supplier supplier2) {
+        this(key2, supplier, supplier2, true);
+    }
+
+    public TextLayoutCache(long key2, Supplier supplier, Supplier supplier2, boolean limitToVisibleLines2) {
         this.key = key2;
         this.layoutHolder = supplier;
         this.textHolder = supplier2;
         // -1 marks that nothing has been computed yet, though only cachedLayout is checked before
         // use.
         this.cachedLineIndex = -1;
+        this.limitToVisibleLines = limitToVisibleLines2;
     }
 
     public final LayoutNode2 getTextLayoutNode() {
@@ -35,6 +49,18 @@
             return null;
         }
         return layoutNode;
+    }
+
+    public final synchronized boolean isLimitToVisibleLines() {
+        return this.limitToVisibleLines;
+    }
+
+    public final synchronized void setLimitToVisibleLines(boolean limit) {
+        if (this.limitToVisibleLines != limit) {
+            this.limitToVisibleLines = limit;
+            // The cached value depends on the limit, so drop it and let the next call recompute.
+            this.cachedLayout = null;
+        }
     }
 
     public final long getOffsetForPosition(SelectionRange selection, boolean isStart) {
@@ -69,8 +95,9 @@
     public final synchronized int getLineIndex(androidx.compose.ui.text.auX result) {
         if (this.cachedLayout != result) {
             int lastLine;
-            // When the layout is clipped by its height, use the last line that still starts above the bottom edge.
-            if (!result.b.c && (int) (result.c & 4294967295L) < result.b.e) {
+            // When the layout is clipped by its height and the visible-line limit is on, use the last
+            // line that still starts above the bottom edge.
+            if (this.limitToVisibleLines && !result.b.c && (int) (result.c & 4294967295L) < result.b.e) {
                 lastLine = result.b.d((int) (result.c & 4294967295L));
                 int lastLine2 = result.b.f - 1;
                 if (lastLine > lastLine2) {
@@ -83,7 +110,8 @@
                     lastLine = 0;
                 }
             } else {
-                // When b.c is set or the height is at least b.e, the last line is f - 1.
+                // When the limit is off, b.c is set or the height is at least b.e, the last line is
+                // f - 1.
                 lastLine = result.b.f - 1;
             }
             // The stored value is b.c for the chosen line with true. It is saved together with the
